When someone starts a QR scan and the app does not yet have camera permission, the permission dialog appears. If they grant it, nothing else happens: they are back on the home screen and have to find and tap the same entry again. That looks like a failure, especially on first use. Once the permission is granted in that dialog, the scanner should open straight away for the kind of scan that was asked for, even if the screen was rotated while the dialog was up. Denied and cancelled requests should behave as they do now.

The gap sits between two methods. initPermission receives a scan type, and when the camera permission is missing it only sends the request; its own comment says the scanner is not opened there. The type is a plain parameter, so it is gone once the method returns. onRequestPermissionsResult then looks only at the denied case, where it builds a Snackbar. Between them, nobody is responsible for the case where the user says yes.

Take the first list entry, which scans with type 3, on a device where the permission has not been given. Today initPermission(3) asks for the camera, the user agrees, and the callback arrives with the camera request code and one result equal to PERMISSION_GRANTED, which is 0. The condition requires a result different from PERMISSION_GRANTED, so the block is skipped and the user is left where they were. With the new lines, the 3 is stored before the request goes out, the callback reads it back, and skipBinging(3) runs.

The callback cannot work out the type by itself, because all it gets is a request code, the permission names and the results. One way round that is to encode the type in the request code, using a separate code per scan type. That would survive recreation for free, but the class deliberately has a single request code and the callback compares against exactly that value, so I would have to turn one constant into a range and decode it again. A small field that remembers the pending type is easier to read and leaves the request itself as it is.

A field alone is not quite enough. The permission dialog is a separate window on top of this activity, and a rotation while it is open can destroy and recreate the activity underneath. The platform delivers the answer to the new instance, whose field would hold its initial value. So I save the pending type in onSaveInstanceState and read it back in onCreate when there is a saved state. With a type 2 binding scan and a rotation, the bundle carries 2, the new instance starts with 2, and a grant opens the binding scan rather than nothing.

For the idle value I use 0. The scan types are 1 for the toolbar share, 2 for binding and 3 for the first list entry, so 0 cannot collide with any of them. It is also the default passed when reading the bundle, so a saved state without the key means no scan is waiting. If a grant ever arrives with nothing pending, the callback does nothing, which is safer than guessing a type and sending the user into the wrong flow.

The moment at which the stored type is dropped needs care. Once the user has really answered, granted or denied, the type is used up: I copy it to a local variable and reset the field before doing anything else. An empty result is different. The platform reports one when a request is cancelled, and also when a second request is made while the first is still open, as a quick double tap could cause. If I reset the field on that empty result, the real answer to the first dialog would then find 0 and the scanner would stay closed. So an empty result leaves the field alone.

Keeping the value after a cancelled request does not create a stale scan. A camera answer only follows a request from initPermission, and that method writes the type on every request, so a later tap always replaces what was left behind. If two different types were somehow asked for while one dialog was open, the most recent one would win, which seems the sensible reading of what the user wants.

The denied path stays as it is. Its condition and the Snackbar after it are untouched; for type 2 and a result of -1 the new block resets the field to 0, opens nothing, and the existing check then shows the same message as before. I considered also opening the scanner when someone later grants the permission from the system settings page, but that happens after an arbitrary detour, and a camera screen appearing on return could surprise people. The request here is about the dialog.

For the rest of the program little moves. The signature of initPermission is unchanged, and so is the static instance that the settings screen uses to finish this activity. The branch for a permission that is already held presumably calls skipBinging directly, and I leave it alone. The comment at the top of the class and the two comments in the permission methods need to describe the new behaviour, since the callback no longer reacts to denial only.

A test should pin down that a grant after initPermission starts the scanner exactly once with the same type, for each of 1, 2 and 3. It should cover recreation between request and answer, a denial that shows the Snackbar and starts nothing, and an empty result followed by a grant that still opens the scanner. A second grant callback without a new request should start nothing, which confirms that the type is used only once.

@@ -3,7 +3,8 @@
  * nickname, and a list of feature entries. MainPresenter does the data work and reports back
  * through the MainViewImp methods setInfo, showHead and setName. Every route that needs the camera
  * goes through initPermission(type). That method either asks for camera permission or opens the QR
- * scanner, passing type 1 (toolbar share), 2 (binding) or 3 (first list entry). dispatchKeyEvent
+ * scanner, passing type 1 (toolbar share), 2 (binding) or 3 (first list entry). Once the user
+ * grants the permission, the scanner opens with the type that was asked for. dispatchKeyEvent
  * handles the back key: it closes an open drawer first, and otherwise exits on a second press
  * within two seconds.
  */
@@ -96,6 +97,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     /**
+     * Value of pendingScanType while no scan waits for the camera permission. The real scan types
+     * start at 1.
+     */
+    private static final int NO_PENDING_SCAN = 0;
+    /**
+     * Key under which pendingScanType is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan_type";
+    /**
+     * Scan type that waits for the answer to the camera permission request. initPermission writes
+     * it on every request, and onRequestPermissionsResult takes it when the user has answered.
+     */
+    private int pendingScanType = NO_PENDING_SCAN;
+    /**
      * Holds the last created instance statically so other screens can reach it; it is overwritten
      * on every onCreate and cleared when that instance is destroyed.
      */
@@ -106,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The activity can be recreated while the permission dialog is open, for example by a
+        // rotation. The answer then reaches the new instance, which needs the scan type too.
+        if (savedInstanceState != null) {
+            pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+        }
         // Must run before initToolbar and initView, because both use mToolbar and mMainRv.
         ButterKnife.bind(this);
         //开启推送
@@ -160,6 +180,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PENDING_SCAN, pendingScanType);
     }
 
     @Override
@@ -371,10 +398,11 @@
      */
     @Override
     public void initPermission(int type) {
-        // If permission is missing, this call only sends the request. The scanner is not opened
-        // here.
+        // If permission is missing, this call only remembers the type and sends the request. The
+        // scanner is then opened by onRequestPermissionsResult, provided the user agrees.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingScanType = type;
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
@@ -387,8 +415,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Reacts only when this request was denied. An empty result, as when the request is
-        // cancelled, shows nothing.
+        // The user has answered, so the pending type is used up either way. An empty result is no
+        // answer: it also arrives when a second request is made while the dialog is still open, so
+        // the type is kept for the real answer.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0) {
+            int scanType = pendingScanType;
+            pendingScanType = NO_PENDING_SCAN;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && scanType != NO_PENDING_SCAN) {
+                skipBinging(scanType);
+            }
+        }
+
+        // Shows the hint only when this request was denied. An empty result, as when the request
+        // is cancelled, shows nothing.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Snackbar.make(mToolbar, R.string.permission_camera, Snackbar.LENGTH_LONG)
